Removing a selection of user-task links in bulk gives no feedback. The caller passes several ids, gets nothing back, and cannot tell which links existed; pairs that were never linked still cost a delete, and the deletes run in an arbitrary order. There is also no way to ask about a selection beforehand.

Wanted: from both the user side and the task side, a way to learn which ids in a selection are linked. Bulk removal should delete only existing links, work in the order given, and report the ids it removed. Existing callers must keep working.

The two bulk removals, removeByTaskIds and removeByUserIds, take an array of ids, pour it into a HashSet and call removeById once per distinct id. Both are void. Whoever calls them learns only that no exception came out, not whether five links went away or none did.

That silence matters because the input is a selection, and a selection can be stale. Another administrator may already have unlinked one of the tasks, or the same id may sit in the array twice. The service is the natural place to sort this out, since it already splits the array into user-task pairs, and searchExistById already answers for a single pair whether the link is there.

Take user "u1" linked only to "t3", with the array "t3", "t1", "t3". Under the present lines the set holds two ids, and with their string hashes "t1" comes out ahead of "t3". So deleteById runs for ("u1", "t1"), which has nothing to remove, and then for ("u1", "t3"), and the caller gets nothing back. Under the new lines the distinct ids are "t3" and "t1" in that order, the existence check passes only for "t3", one delete runs, and the returned list holds just "t3".

The need splits into a question and an action, and I want the action built on the question. I add searchLinkedTaskIds and searchLinkedUserIds, which return the ids from the array that are linked, and let the two removals call them and then delete what they return. A screen that wants to show what a removal would touch can then use the same rule that the removal itself uses, so the two answers cannot drift apart through separately written loops.

An alternative is to load everything with selectByUserId and match the array against it. That would be a single query for the user side, but it means reading ids out of SysUserTask objects, and the only task-side list goes by task name, not task id. The two directions would end up built differently. Another option is to call searchById per pair and treat null as missing, but that leans on how the DAO answers when there is no row, which I would have to check. selectExistById is made for this question and returns a plain boolean, so I use it.

The price is one existence query per distinct id, plus a delete for each linked one. Today there is one delete per distinct id. For a selection made by hand this is probably negligible, and the caller gets a real answer in exchange. If selections ever grow to thousands, the place to improve is a set-based query in the DAO, behind the same service methods.

Order deserves care now that there is a result to read. A HashSet would return the ids in whatever order their hashes dictate, which is awkward to display next to the selection. A small private helper, distinctIds, builds a LinkedHashSet instead, so repeats still collapse to one and the first occurrence decides the position. With task "t1" and users "u2", "u1", both linked, the present lines delete "u1" first; the new ones delete "u2" first and return "u2", "u1".

The edges of the input keep their meaning. A null array still fails with a NullPointerException from Arrays.asList, now reached through the helper, and it fails before any query or delete. An empty array asks nothing, deletes nothing and yields an empty list. A null element is still accepted by the set and is passed to the existence check like any other id; whether the DAO calls that a link is its decision, and probably it says no.

There is a gap between checking and deleting. All checks for the array run first, then the deletes, so a link removed by somebody else in between can still show up in the result, and one created in between is not deleted. I accept that: the list describes the links found at the moment of the check. If a delete throws halfway, the exception reaches the caller as it does now and no list is returned. Whether the earlier deletes are rolled back depends on the transaction setup, which I leave alone.

Changing the return type from void to List<String> is compatible at source level for callers that invoke these methods as statements, and PermissionServiceImpl does exactly that with both of them. It has to be recompiled with this class, which a normal build does. I keep the method names and parameters, so nothing there needs to change, and it can start using the result whenever that is useful. The class comment and both method comments describe the old splitting and the HashSet order, so they have to be rewritten too.

A test with a mocked UserTaskDaoImpl should pin down the mixed case above: selectExistById true only for "t3", exactly one deleteById call, and a result holding only "t3". It should also cover the two-user case for order, an empty array with no DAO calls at all, a null array throwing before the DAO is touched, and the two lookup methods never calling deleteById. Each of these belongs on both the user side and the task side, since the argument order of the pair is the easiest thing to get wrong when the roles are swapped.

@@ -1,8 +1,9 @@
 /*
  * Spring service for the links between users and tasks. Each method passes its arguments straight
  * to the injected UserTaskDaoImpl and returns what it returns, with no checks of its own. Only the
- * two bulk removals add logic: they split a list of ids into one removeById call per distinct
- * user-task pair.
+ * methods that take an array of ids add logic: they check each distinct user-task pair on its own
+ * to find the ones that are linked, and the two bulk removals then delete just those links and
+ * report their ids.
  */
 package com.seltaza.moia.service.impl.table;
 
@@ -10,8 +11,9 @@
 import com.seltaza.moia.model.control.SysUserTask;
 import com.seltaza.moia.pageModel.DataGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,34 @@
 		return userTaskDao.selectById(userId, taskId);
 	}
 
+	/**
+	 * Tells which of the given tasks the user is linked to. Each linked id is returned once, in
+	 * the order in which the array first names it.
+	 */
+	public List<String> searchLinkedTaskIds(String userId, String[] taskIds) {
+		List<String> linked = new ArrayList<String>();
+		for (String taskId : distinctIds(taskIds)) {
+			if (searchExistById(userId, taskId)) {
+				linked.add(taskId);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Works like searchLinkedTaskIds with the roles swapped: tells which of the given users are
+	 * linked to the one task.
+	 */
+	public List<String> searchLinkedUserIds(String taskId, String[] userIds) {
+		List<String> linked = new ArrayList<String>();
+		for (String userId : distinctIds(userIds)) {
+			if (searchExistById(userId, taskId)) {
+				linked.add(userId);
+			}
+		}
+		return linked;
+	}
+
 	public void removeById(String userId, String taskId) {
 		userTaskDao.deleteById(userId, taskId);
 	}
@@ -66,26 +96,29 @@
 	}
 
 	/**
-	 * Duplicate ids are dropped by the HashSet, so a task id given twice is deleted once. The
-	 * set's iteration order, not the array order, decides the order of the deletes. A null array
-	 * throws NullPointerException from Arrays.asList, and an empty one deletes nothing.
+	 * Removes the user's links to the given tasks and returns the task ids that were linked, in
+	 * array order and without repeats. An id with no link is not deleted and not returned. A null
+	 * array throws NullPointerException from Arrays.asList, and an empty one deletes nothing and
+	 * returns an empty list.
 	 */
-	public void removeByTaskIds(String userId, String[] taskIds) {
-		Set<String> tasks = new HashSet<String>(Arrays.asList(taskIds));
-		for (String taskId : tasks) {
+	public List<String> removeByTaskIds(String userId, String[] taskIds) {
+		List<String> linked = searchLinkedTaskIds(userId, taskIds);
+		for (String taskId : linked) {
 			removeById(userId, taskId);
 		}
+		return linked;
 	}
 
 	/**
-	 * Works like removeByTaskIds with the roles swapped: each distinct user id is unlinked from
-	 * the one task through its own removeById call.
+	 * Works like removeByTaskIds with the roles swapped: each linked user id is unlinked from the
+	 * one task through its own removeById call, and those user ids are returned.
 	 */
-	public void removeByUserIds(String taskId, String[] userIds) {
-		Set<String> users = new HashSet<String>(Arrays.asList(userIds));
-		for (String userId : users) {
+	public List<String> removeByUserIds(String taskId, String[] userIds) {
+		List<String> linked = searchLinkedUserIds(taskId, userIds);
+		for (String userId : linked) {
 			removeById(userId, taskId);
 		}
+		return linked;
 	}
 
 	public void append(SysUserTask userTask) {
@@ -100,4 +133,11 @@
 		return userTaskDao.selectExistById(userId, taskId);
 	}
 
+	/**
+	 * Drops repeated ids; the first occurrence of each decides its place in the order.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+
 }
